The dialog tests prove less than their names suggest. Cancelling the colour-ring tip is meant to call nothing, yet a stray ring or download callback would pass, and nobody checks that the tip itself closes. Storage permission is only tested as refused, so a grant that never runs its callback would go unnoticed, as would a request sent before the user agrees. Leaving the revoke-consent dialog without confirming is not covered at all. Please cover these paths, because acting without the user's consent is the worst mistake these dialogs can make. Keep every existing check.

The weakest spot is colourRingTipClosedWithoutSureCallsNothing. Its listener sets called to true in onSetCl, but onSetDownload and onSetRing have empty bodies. The final assertFalse(called) therefore speaks for one callback out of three, although the test name promises that nothing is called. The test also takes whatever dialog is latest and clicks R.id.dialog_cancel on it, without checking that this dialog is a PermissionTipDialog or that it closes.

Take a concrete fault: the cancel button of the tip calls onSetRing by mistake. Under the present lines called stays false and the setting dialog is still showing, so the test passes. With a listener that records every callback by name, the recorded list is ["ring"], and an assertion that the list is empty fails. A mistaken onSetDownload call gives ["download"] and fails in the same way.

The test of the ring-setting buttons already has such a recording listener, written inline: it appends "cl", "download" or "ring" to calls. I prefer to move that object into a small private class that both tests use. The alternative is to add two more boolean variables to the cancel test, but that repeats the same three overrides in a weaker form. A list also shows a repeated call, which a boolean hides.

In the ring-setting test I keep the local name calls and point it at the list inside the listener. The loop over R.id.pfeds and R.id.jwzysx can then stay exactly as it is, and the comment about taking names off the front remains true. Only the place where the three overrides are written changes, so this test still expects the same calls from the same clicks.

For the cancel test I hold the tip in a variable before clicking it. Its type is checked first, so a different dialog on top cannot satisfy the test by accident. After the click, the tip must no longer be showing, the recorded list must be empty, and the setting dialog must still be open. The last of these is the existing check, and it stays.

The storage test has a different gap. refusedStorageLeadsToTheStorageSettingsPrompt passes a callback that calls fail(), answers the request with PERMISSION_DENIED, and then looks for the prompt. That is right for a refusal, but nothing there shows that the callback can run at all. If checkPermisssion lost its callback altogether, this test would still be satisfied, because a callback that never runs can never fail.

So a granted case has to sit beside it. It counts the callback runs and expects exactly 1, and it expects the latest dialog not to be a PermissionSettingDialog. Counting matters because a boolean would accept a callback that runs twice, which for the caller could mean that the action behind the permission is done twice.

The two cases need the same opening steps: call checkPermisssion, click R.id.dialog_sure, read lastRequestedPermission, and pass the answer to onRequestPermissionsResult. I put those steps into one private helper that takes the result and the callback. Copying them would leave two sequences that could drift apart. With a request for two permissions, for example, the present lines build an answer of -1, -1. The helper builds the same array for PERMISSION_DENIED and 0, 0 for PERMISSION_GRANTED.

A grant has one subtlety under Robolectric. Handing zeros to onRequestPermissionsResult does not by itself change what a permission check returns, and the code behind checkPermisssion may probably look at either the answer or the actual permission state. The helper therefore calls grantPermissions on the application shadow before it delivers a granted answer. The simulated system and the answer then agree, and the test does not depend on which of the two is consulted. For a refusal nothing is granted, as now.

The present storage test also has a comment saying that the sure button of the first dialog is what asks for the permission, but no assertion backs it. If the request went out as soon as checkPermisssion was called, the later read of lastRequestedPermission would find it just the same. In the helper I assert that lastRequestedPermission is null before the click. An early request then fails that assertion, and both storage cases get the check for free.

The remaining path is RevokeConsentDialog closed without confirming. Its confirm view is R.id.lhsgtob, but I do not want to guess the id of the cancel view. Calling dismiss() from the test would avoid the guess, yet it would only exercise the platform and none of the dialog's own click handling. Instead I collect every view in the window that has a click listener, leave out the confirm view, and click each of the others.

Each of those clicks gets a newly opened dialog, because a click may close the one it lands in. After every click the count of onClickSure must still be 0. I do not require every view to close the dialog, since one of them could be a link to some text. At least one must close it, though, and that is probably the cancel button. This assertion also prevents an empty pass: if no other clickable view is found, the loop does not run, closed stays 0 and the test fails.

The collection walks the view tree from the decor view, so it needs ViewGroup as well as View, and the null check on the permission request needs assertNull. Views are picked by position in the collected list rather than by id, because a clickable view need not have an id. This works as long as two dialogs of the same kind build the same layout, which they probably do when created with the same activity.

What these tests should pin down is the boundary between agreeing and not agreeing. Cancelling the tip gives an empty list of callbacks, a granted answer gives one callback run, a refused answer gives none and shows the prompt, and no view other than the confirm one counts as revoking consent. The refused case still calls fail() in its callback and still goes on to check for the PermissionSettingDialog, so no existing expectation is loosened.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ads.helper.checkPermisssion
@@ -18,6 +19,7 @@
 import com.yn.callshow.musics.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -32,6 +34,41 @@
     private val activity: Activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
+     * Records every callback of RingSettingDialog by name, in the order of the calls.
+     */
+    private class RecordingRingListener : RingSettingDialog.Linstener {
+        val calls = ArrayList<String>()
+        override fun onSetCl() { calls.add("cl") }
+        override fun onSetDownload() { calls.add("download") }
+        override fun onSetRing() { calls.add("ring") }
+    }
+
+    /**
+     * Asks for storage, agrees in the first dialog and answers every requested permission with result.
+     */
+    private fun answerStorageRequest(result: Int, onGranted: () -> Unit) {
+        checkPermisssion(activity as FragmentActivity, permissionExternal, 1) { onGranted() }
+        // The sure button of the first dialog is what asks for the permission, so nothing is
+        // requested before it is clicked.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        ShadowDialog.getLatestDialog().click(R.id.dialog_sure)
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A later permission check must agree with the answer given below.
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Collects this view and the views below it that have a click listener.
+     */
+    private fun View.clickTargets(): List<View> {
+        val inner = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).clickTargets() } else emptyList<View>()
+        return if (hasOnClickListeners()) inner + this else inner
+    }
+
+    /**
      * Clicks the view with the given id; it throws if the dialog's layout has no such view.
      */
     private fun Dialog.click(id: Int) {
@@ -42,12 +79,8 @@
     fun ringSettingButtonsReachTheirCallbacks_colourRingOnlyAfterTheTip() {
         // Each callback appends its name; the loop takes them off the front, so a missing or extra
         // call shows up.
-        val calls = ArrayList<String>()
-        val listener = object : RingSettingDialog.Linstener {
-            override fun onSetCl() { calls.add("cl") }
-            override fun onSetDownload() { calls.add("download") }
-            override fun onSetRing() { calls.add("ring") }
-        }
+        val listener = RecordingRingListener()
+        val calls = listener.calls
         for ((id, call) in listOf(R.id.pfeds to "ring", R.id.jwzysx to "download")) {
             // A new dialog for each button, since each click is expected to close it.
             val dialog = RingSettingDialog(activity)
@@ -75,14 +108,18 @@
     }
 
     @Test
+    fun grantedStorageRunsTheCallbackOnceWithoutTheSettingsPrompt() {
+        var granted = 0
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED) { granted++ }
+        assertEquals(1, granted)
+        // The settings prompt belongs to a refusal only.
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionSettingDialog)
+    }
+
+    @Test
     fun refusedStorageLeadsToTheStorageSettingsPrompt() {
-        // The granted callback fails the test if it runs, since storage is refused below.
-        checkPermisssion(activity as FragmentActivity, permissionExternal, 1) { fail() }
-        // The sure button of the first dialog is what asks for the permission.
-        ShadowDialog.getLatestDialog().click(R.id.dialog_sure)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Every requested permission is answered as denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // The granted callback fails the test if it runs, since storage is refused here.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED) { fail() }
         val prompt = ShadowDialog.getLatestDialog()
         assertTrue(prompt is PermissionSettingDialog && prompt.isShowing)
         // The prompt names storage as the refused permission.
@@ -91,18 +128,17 @@
 
     @Test
     fun colourRingTipClosedWithoutSureCallsNothing() {
-        var called = false
+        val listener = RecordingRingListener()
         val dialog = RingSettingDialog(activity)
-        dialog.setButtonListener(object : RingSettingDialog.Linstener {
-            override fun onSetCl() { called = true }
-            override fun onSetDownload() {}
-            override fun onSetRing() {}
-        })
+        dialog.setButtonListener(listener)
         dialog.show()
         dialog.click(R.id.yaupx_ozja)
-        // Cancelling the tip leaves onSetCl uncalled and the setting dialog still open.
-        ShadowDialog.getLatestDialog().click(R.id.dialog_cancel)
-        assertFalse(called)
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue(tip is PermissionTipDialog)
+        // Cancelling closes only the tip: no callback runs and the setting dialog is still open.
+        tip.click(R.id.dialog_cancel)
+        assertFalse(tip.isShowing)
+        assertTrue(listener.calls.isEmpty())
         assertTrue(dialog.isShowing)
     }
 
@@ -123,6 +159,32 @@
     }
 
     @Test
+    fun revokeConsentClosedWithoutConfirmNeverCallsOnClickSure() {
+        var sure = 0
+        fun open(): RevokeConsentDialog {
+            val dialog = RevokeConsentDialog(activity)
+            dialog.setSureListen(object : RevokeConsentDialog.OnClickListen {
+                override fun onClickSure() { sure++ }
+            })
+            dialog.show()
+            return dialog
+        }
+        // Every clickable view of the dialog except the confirm button.
+        fun otherButtons(dialog: Dialog) = dialog.window!!.decorView.clickTargets().filter { it.id != R.id.lhsgtob }
+
+        var closed = 0
+        for (index in otherButtons(open()).indices) {
+            // A new dialog for each view, since a click may close it.
+            val dialog = open()
+            otherButtons(dialog)[index].performClick()
+            assertEquals(0, sure)
+            if (!dialog.isShowing) closed++
+        }
+        // At least one of these views must close the dialog; this also fails if none was found.
+        assertTrue(closed > 0)
+    }
+
+    @Test
     fun confirmDialogConfirmCallsSure_cancelDoesNot() {
         var sure = 0
         val listener = object : ConfirmDialog.OnSelectButtonListener {
